Duplicate suppression for push messages only works when a push carries exactly one message. When a batch of several messages arrives, none of them are checked or remembered, so a redelivered batch is stored and notified again. Every message in a batch should be checked: repeats dropped, new ones remembered, and only genuinely new messages passed on to storage and notifications.

Today the listener decodes the body into a `Msgs` list and, for everything but `-m` topics, looks at `msgs.getMsgListCount() == 1`. Only in that case does it read the single `msgid`, ask `RecentMessageCache.isDuplicate`, log "repeat msg: " and bail out, or otherwise `remember` it. A batch of two or more messages skips that block entirely. It goes to `storage.handlePushMessages` and the topic handlers as is, and none of its ids are recorded. So a redelivered batch is stored and shown again. A single message that first arrived inside a batch and is later resent on its own also gets through, because its id was never remembered.

I want the dedupe check to run over every message in the list. The obvious alternative is to drop the whole batch as soon as any id in it is a duplicate. But a batch can mix old and new messages, and dropping it would lose the new ones. So I collect the non-duplicate `ClientMsg` entries into a list, remembering each as I go. If nothing is left, I return just as the single-message path does now. If some were dropped, I rebuild `msgs` from the generated builder with `toBuilder().clearMsgList().addAllMsgList(...)`. Everything after that, including storage, the `ConnectionEvents` calls and the `PushMessageHandler`, then sees only fresh messages, and the count in the topic log line reflects them. When nothing was dropped I keep the original `msgs` object rather than rebuilding it. This needs `ArrayList` and `List` imports.

For one-message batches the behaviour stays as it is. A seen id logs "repeat msg: <id>" and returns before storage. A new id is remembered and the message flows on. An empty batch had no dedupe before and continued to storage and the handlers. I keep that by returning early only when the fresh list is empty and the batch itself was not. A batch that repeats the same id twice keeps the first copy, since the id is remembered before the second one is checked. That assumes `isDuplicate` consults what `remember` stored, which is probably how the cache works but still has to be checked. Ids are still remembered before storage runs, as they are today, so a storage failure does not make them retryable. I leave that unchanged.

Take a batch with ids "a" and "b" where "a" arrived earlier. Today both are stored and notified, and "b" is not remembered. With the change, "repeat msg: a" is logged, "b" is remembered, and storage and the handlers receive a one-message list containing only "b". If both "a" and "b" were already seen, both repeats are logged and the method returns before storage.

A test should pin down four cases. A mixed batch reaches storage with only the new messages. An all-duplicate batch never reaches storage. A single seen id still returns early with the same log text. An empty batch still reaches storage as before.

@@ -21,6 +21,8 @@
 import com.bradeno.tradedriver.common.service.BradenoService;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PushMessageListener extends IMessageListener.Stub {
     private Context context;
@@ -80,15 +82,24 @@
                 }
                 return;
             }
-            // Duplicates are checked only for a single-message batch; larger batches are neither
-            // checked nor remembered.
-            if (msgs.getMsgListCount() == 1) {
-                String msgid = msgs.getMsgList(0).getMsgid();
+            // Every message in the batch is checked for duplicates; repeats are dropped and new
+            // ids remembered. A non-empty batch made only of duplicates stops here, and a
+            // partly duplicated batch continues with its new messages only.
+            List<ProtbufClient.ClientMsg> freshMsgs = new ArrayList<>();
+            for (ProtbufClient.ClientMsg msg : msgs.getMsgListList()) {
+                String msgid = msg.getMsgid();
                 if (RecentMessageCache.isDuplicate(msgid)) {
                     AppLogger.log("repeat msg: " + msgid);
-                    return;
+                    continue;
                 }
                 RecentMessageCache.remember(msgid);
+                freshMsgs.add(msg);
+            }
+            if (freshMsgs.isEmpty() && msgs.getMsgListCount() > 0) {
+                return;
+            }
+            if (freshMsgs.size() < msgs.getMsgListCount()) {
+                msgs = msgs.toBuilder().clearMsgList().addAllMsgList(freshMsgs).build();
             }
             // A null processor skips storage; a processor returning false stops handling, so no
             // event or notification follows.
